When two blood oxygen samples fall in the same calendar day and minute, the outcome depends on the path taken. Converting a timestamped source record puts the new value over the stored one, while saveToDB keeps the stored value and silently drops the new one. Callers cannot choose, so a corrected reading, or a dip within the minute, can be lost. Let callers of both paths pick whether the stored, the newest or the lowest reading survives, with non-positive values never counting as lowest. Saving that way should also report whether the stored reading changed. Existing calls must behave as they do today.

A sample is identified by its calendar and its minute of day, and there are two places where a fresh sample can meet a row that already holds that key. The timestamp factory queries for the row and, if it finds one, writes the new oxygenValue and startDate onto it in memory. The save method runs the same query and, if it finds a row, copies only uploadStatus across. So one place always takes the new reading and the other never does.

Neither behaviour is wrong in itself, but the two contradict each other and nobody calling them has a say. The awkward case is the combination. If a caller converts a source record with the timestamp factory and then hands the result to saveToDB, the replaced value lives in the returned object, saveToDB fetches the row afresh, and the value is thrown away without any sign.

Take a stored row with calendar "20200922", time 613, startDate "20200922101300" and oxygenValue 97, and an incoming sample for that minute with value 88. Under the present lines the factory returns an object holding 88. Calling saveToDB on it finds the row with 97, sets the upload status and saves, so the table still says 97. Calling save directly on the object would store 88. The same sample gives two results depending on which method is used last.

That matters for this kind of data more than for most. The record adapter compares oxygenValue with 90, so 97 and 88 fall on different sides of a line the user probably sees. Losing the 88 hides a dip; losing a corrected 97 behind an earlier 88 would leave a false one. Which of these is worse depends on the source, and only the caller knows the source.

I want one rule type that both places consult, rather than a boolean on the save method. A boolean could express keep or replace, but not the lowest reading of the minute, which is the useful choice when a device delivers several samples in quick succession. It would also leave the factory with its own hard-wired behaviour, and the contradiction is precisely that the two places decide separately. A nested enum called SameMinute, with KEEP_STORED, REPLACE and KEEP_LOWEST, says what is being decided at the call site.

Changing saveToDB itself to overwrite would be shorter, but it would alter what today's callers get. The existing tools call saveToDB on freshly built objects, and some may rely on a repeated sync leaving stored values alone. So the method without arguments stays void and delegates with KEEP_STORED, and the factory that takes only the source record delegates with REPLACE. Each of those is exactly what that entry point does now.

The reading consists of two fields, oxygenValue and startDate, and they have to move as a pair. The factory already treats them so. I put this into one private helper, mergeReading, which asks the rule, assigns both fields when the incoming sample wins, and reports whether anything differs from before. Both places then use it, and there is no second copy of the decision to drift.

With the new lines and the same example, saveToDB with KEEP_LOWEST compares the stored 97 with the incoming 88, takes 88, saves the row and returns true. If a third sample of 93 arrives for that minute, 93 is not below 88, so the row keeps 88 and the call returns false. With REPLACE the same 93 would be written and the call would return true. Without a rule, the row would still hold its original 97 throughout.

KEEP_LOWEST needs care with values that are not readings. A saturation of 0 is not physiologically meaningful, yet a naive comparison would let a 0 beat every real value and stick for good. The rule therefore ignores an incoming value of 0 or less, and lets any positive value displace a stored one of 0 or less. So stored 97 with incoming 0 stays 97, and stored 0 with incoming 95 becomes 95. I do not apply this filter to REPLACE, because the factory today writes whatever it is given and that has to hold. An equal value leaves the stored pair untouched.

The save form with a rule returns a boolean because the caller otherwise has no way of knowing whether its sample counted. An insert returns what save returns. For an existing row the result is true only when the save succeeds and the value or the start time really differs, so repeating a REPLACE with an identical sample returns false. The row is still saved in that case, since the upload status may have changed; the save call therefore stands on the left of the condition, where it always runs.

Upload status deserves a word. Today the row receives this object's status whichever value it keeps, and I leave that alone under every rule. One consequence is worth documenting: an object the timestamp factory got from the table carries the status the row already had, so a row that is marked as uploaded keeps that mark even when its reading changes. Resetting it here would mean assigning a meaning to particular numbers, which I would rather not do in this class. The returned boolean gives the caller the cue to set it, and the uploading side should be checked before anyone relies on it.

Choosing a rule in the factory does not save anything, so a caller that wants the chosen reading stored still has to save the object. Passing it to the plain saveToDB would fall back to the stored value, which is the trap described above, and the comments should say so. Saving through the same rule is safe: if the factory already settled on 88 with KEEP_LOWEST, the second comparison against the stored 97 also settles on 88. The other factory does no lookup, so it needs no rule of its own, only a pointer to the save form.

Nothing about the table should change. The enum is a nested type and adds no instance field, so no column appears, and stored rows need no migration. The class description and the comments on the factories and on uploadStatus all speak about what happens to an existing row, and they have to describe the choice now available.

Tests should first pin the old behaviour: saving 88 over 97 without a rule leaves 97, and converting a record for a stored minute without a rule returns the new value. Then each rule should be exercised through both entry points, including the 0 cases in both directions and an equal value under KEEP_LOWEST. For the save form I would assert the returned boolean for an insert, a changed row and an identical repeat, and check that the upload status is copied even when the incoming reading loses.

@@ -2,8 +2,11 @@
  * Keeps one blood oxygen sample as a LitePal row, looked up by calendar day and minute of day. Two
  * factories convert source records into this form: the timestamp one reuses a stored row for the
  * same minute when it exists, the other always builds a new object. Neither factory saves;
- * saveToDB does the insert or update, and equals and hashCode compare calendar, startDate and
- * time, so two samples at the same moment are equal whatever their oxygenValue.
+ * saveToDB does the insert or update. Where a sample meets a stored row for the same minute,
+ * SameMinute decides which reading survives: unless the caller names another rule, the timestamp
+ * factory replaces the reading in memory and saveToDB keeps the stored one. equals and hashCode
+ * compare calendar, startDate and time, so two samples at the same moment are equal whatever
+ * their oxygenValue.
  */
 package com.renmeza.earphonesetup.v3ui.bean;
 
@@ -23,6 +26,38 @@
 
 public class OxygenDataBean extends LitePalSupport {
 
+    /**
+     * Says which reading survives when a sample arrives for a calendar and time that already have
+     * a row. A reading is oxygenValue together with startDate; the two always move as a pair.
+     */
+    public enum SameMinute {
+        /**
+         * The stored reading stays and the incoming one is dropped.
+         */
+        KEEP_STORED,
+        /**
+         * The incoming reading is taken as it is, whatever its value.
+         */
+        REPLACE,
+        /**
+         * The lower of the two readings stays, so a short dip within the minute is not lost.
+         * Values of 0 or less are no real readings: they never win against a stored one, and any
+         * positive value displaces them.
+         */
+        KEEP_LOWEST;
+
+        private boolean takesIncoming(int storedValue, int incomingValue) {
+            switch (this) {
+                case REPLACE:
+                    return true;
+                case KEEP_LOWEST:
+                    return incomingValue > 0 && (storedValue <= 0 || incomingValue < storedValue);
+                default:
+                    return false;
+            }
+        }
+    }
+
     private long id;
     private int oxygenValue;
     private String calendar; // 20200922
@@ -34,7 +69,10 @@
     private int time; // 当天0点起的分钟数
 
     /**
-     * Not set by the constructors or factories; saveToDB copies it onto an existing row.
+     * Not set by the constructors or factories; an object that the timestamp factory found in the
+     * table carries the status of its row. saveToDB copies it onto an existing row whichever
+     * reading that row keeps, so a caller that wants a changed reading uploaded again has to set
+     * it accordingly.
      */
     private int uploadStatus;
 
@@ -51,6 +89,17 @@
 
     //历史的血氧数据 转 本地规格的
     public static OxygenDataBean getOxygenDateBean(EAOxygenSourceData oxygenSourceData) {
+        return getOxygenDateBean(oxygenSourceData, SameMinute.REPLACE);
+    }
+
+    /**
+     * Converts a source record and, when its minute already has a row, returns that row with the
+     * reading chosen by the rule.
+     *
+     * Nothing is saved here. To store the chosen reading, pass the same rule to saveToDB;
+     * saveToDB without a rule would keep the reading that is in the table.
+     */
+    public static OxygenDataBean getOxygenDateBean(EAOxygenSourceData oxygenSourceData, SameMinute rule) {
         // Both formats use the device's default time zone, as does Calendar.getInstance below, so
         // calendar, startDate and minutes all describe the same local time.
         SimpleDateFormat sdf_date = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
@@ -72,12 +121,11 @@
         int minutes = (int) ((date.getTime() - (startCalendar.getTime().getTime())) / (60 * 1000));
 
 
-        // When a row is found, only oxygenValue and startDate are replaced in memory, and the
-        // returned object still has to be saved.
+        // When a row is found, the rule decides whether oxygenValue and startDate are replaced.
+        // That happens in memory only, and the returned object still has to be saved.
         OxygenDataBean oxygenDateBean = LitePal.where("calendar = ? and time = ?", calendar, minutes + "").findFirst(OxygenDataBean.class, false);
         if (oxygenDateBean != null) {
-            oxygenDateBean.oxygenValue = oxygenSourceData.getBlood_oxygen_value();
-            oxygenDateBean.startDate = startDate;
+            oxygenDateBean.mergeReading(rule, oxygenSourceData.getBlood_oxygen_value(), startDate);
         } else {
             oxygenDateBean = new OxygenDataBean();
             oxygenDateBean.calendar = calendar;
@@ -91,7 +139,8 @@
     /**
      * Takes calendar and time as given and rebuilds startDate by parsing getCalendarTime as
      * yyyy-MM-dd HH:mm and reformatting it, e.g. "2020-09-22 10:13" becomes "20200922101300". No
-     * lookup is done, so the result is always a new, unsaved object.
+     * lookup is done, so the result is always a new, unsaved object. Whether its reading gets
+     * past a row that is already stored for the minute is decided by the rule given to saveToDB.
      */
     public static OxygenDataBean getOxygenDateBean(FitnessOxygenData bean) {
         OxygenDataBean oxygenDateBean = new OxygenDataBean();
@@ -143,16 +192,45 @@
     }
 
 
+    /**
+     * Inserts a new calendar and time, while an existing row only receives this object's
+     * uploadStatus and keeps its stored oxygenValue and startDate.
+     */
     public void saveToDB() {
-        // Looks up by calendar and time; a new key is inserted, while an existing row only
-        // receives this object's uploadStatus and keeps its stored oxygenValue and startDate.
+        saveToDB(SameMinute.KEEP_STORED);
+    }
+
+    /**
+     * Inserts a new calendar and time, or updates the existing row with the reading chosen by the
+     * rule and with this object's uploadStatus. This object keeps its own reading even when the
+     * stored one survives.
+     *
+     * @return true when the table now holds a reading it did not hold before, either in a new row
+     * or in a changed one; false when the stored reading stayed the same or saving failed
+     */
+    public boolean saveToDB(SameMinute rule) {
         OxygenDataBean lh = LitePal.where("calendar = ? and time = ?", calendar, time + "").findFirst(OxygenDataBean.class);
         if (lh == null) {
-            save();
-        } else {
-            lh.setUploadStatus(uploadStatus);
-            lh.save();
-        }
+            return save();
+        }
+        boolean changed = lh.mergeReading(rule, oxygenValue, startDate);
+        lh.setUploadStatus(uploadStatus);
+        // Saved even when the reading is unchanged, because uploadStatus may differ.
+        return lh.save() && changed;
+    }
+
+    /**
+     * Applies the rule to this row in memory and tells whether oxygenValue or startDate differ
+     * from before.
+     */
+    private boolean mergeReading(SameMinute rule, int incomingValue, String incomingStartDate) {
+        if (!rule.takesIncoming(oxygenValue, incomingValue)) {
+            return false;
+        }
+        boolean changed = oxygenValue != incomingValue || !Objects.equals(startDate, incomingStartDate);
+        oxygenValue = incomingValue;
+        startDate = incomingStartDate;
+        return changed;
     }
 
     public int getUploadStatus() {
